The cached splash image is chosen and drawn in a fragile way. If the first image inside its time window has a missing file, the search stops there, so another valid timed image, or a default image later in the list, is never considered. A file that exists but is not a readable image leaves a blank background. Oversized images are also loaded at full resolution, which wastes memory at launch. Unusable files should be passed over in favour of the next suitable image, the bundled splash should appear when nothing loads, and large images should cost no more memory than the screen reasonably needs.

Choosing a splash image today happens in two stages that do not cooperate. The loop in getTargetLoadingImg picks candidates by download status, type and time window alone, and only after it ends does the code ask whether the chosen file is on disk. By then the other entries have been dropped, so a bad first choice cannot be replaced by a good second one. Most of the trouble comes from that ordering.

The break makes it worse. The first timed entry whose window covers the current time ends the loop, whatever the state of its file. A type-1 entry further down the list has not been visited yet at that point, so defaultSplashScreen is still null. The comment above the final check says that the type-1 entry is returned when the timed file is missing, but that only holds if the type-1 entry comes earlier in the list.

A concrete case shows it. Take a current time of 1500 and a list holding a timed entry for 1000..2000 whose file is gone, followed by a type-1 entry whose file is fine. Under the present lines the timed entry is stored, the loop breaks, the existence check fails, defaultSplashScreen is null and the method returns null. The screen gets the bundled drawable although a good cached default exists. With the check inside the loop, the timed entry is passed over, the type-1 entry is recorded and the method returns it.

The same applies between timed entries. If a second one spans 1200..1800 and its file is intact, it is a perfectly good choice at 1500, yet it is never looked at. The type-1 side has a matching flaw: each type-1 entry overwrites the previous one, so a last entry with a missing file hides an earlier one that would work. I want the last usable type-1 entry to win, which gives the same answer as today whenever the last one is usable.

Existence is also too weak a test. A zero-length file or one holding something other than an image passes exists(), and then BitmapFactory.decodeFile gives null. loadSplashScreen hands that null straight to a BitmapDrawable and sets it as the background, so the user sees an empty background instead of the bundled drawable in the else branch. The null check there is on the entry, not on the bitmap, and the bitmap is what actually matters for the screen.

So the usability test needs to ask whether the platform recognises the file as an image. A decode with inJustDecodeBounds set does this without allocating pixels, and it fills in outWidth and outHeight. Positive values for both mean that the header is readable. That is cheap enough to run inside the loop, and I put it after the time comparison so that timed entries outside their window cause no file access at all.

A full decode during selection would be a stricter test, but it would allocate bitmaps merely to reject or replace them, and getTargetLoadingImg returns an entry rather than a bitmap. The bounds check leaves one gap: a file with a sound header and broken content can still fail later. For that case loadSplashScreen looks at the decoded bitmap itself and uses the bundled drawable when it is null. It does not go back for another cached entry, which I accept because the result is still a proper splash.

Memory is the other half. The present decode takes no options, so the bitmap has every pixel of the file. A 4320 by 7680 image at four bytes per pixel needs 132,710,400 bytes, and on a 1080 by 1920 screen most of that detail can never be displayed. This happens at launch, which is a bad moment for a large allocation.

The natural tool is inSampleSize, since the dimensions are already obtainable from a bounds pass. I double the sample size only while the halved image would still be at least as wide and as high as the screen. For the image above, dividing by 2 gives 2160 by 3840 and dividing by 4 gives exactly 1080 by 1920, both acceptable, while dividing by 8 gives 540 by 960 and is refused. The sample size is 4 and the bitmap needs 8,294,400 bytes. A 1440 by 2560 image keeps a sample size of 1, because 720 is below 1080, and it decodes at full size as it does now.

Requiring both dimensions to stay at or above the screen is deliberate. Scaling to an exact size would save a little more for images just above the screen size, but it needs a second bitmap and a decision about aspect ratio. With sampling, the drawable is still stretched by the view exactly as it is today, and the image is never reduced below the resolution of the display it has to fill.

For the screen size I prefer the real metrics of the default display over the ones from getResources. The latter can leave out the area of system bars, and a splash layout probably draws behind them. Measuring the whole display errs towards keeping slightly more pixels, which is the safe direction. The image dimensions cannot trap the loop either: an unreadable file reports a width of -1, which fails the comparison at once and leaves the sample size at 1.

With the file test moved into the loop, the closing three-way check has nothing left to decide. A usable timed entry can be returned as soon as it is found, so the variable that held it is no longer needed, and what remains after the loop is the default, which is either usable or null. The comments on the loop need to describe the new order, and so does the summary at the top of the class, which speaks only of type and time window.

Compatibility is straightforward. Both methods keep their signatures and visibility, so a subclass that calls or overrides either of them still compiles. The lookup can now return an entry where it used to return null, which is the intended difference, and it returns null for a file that exists but is no image. The other code I know of that uses this class goes through showToast and sendHttpMsg, passes the activity on as an argument, or simply extends it with its own layout, and none of that is affected.

A test should pin the selection with small real files: a missing timed file followed by a usable type-1 entry, two overlapping windows where only the second file exists, two type-1 entries where the last is missing, and a text file posing as an image. It should also keep the present outcome that the first of two usable timed entries wins and that both window bounds are inclusive. For the decode, an image at exactly four times the screen in each direction should come out at screen size, and one at one and a half times should keep its dimensions.

@@ -5,7 +5,8 @@
  * findAllButton feed the show/hide and title helpers. HTTP calls sent through sendHttpMsg are kept
  * in cancelableList and cancelled in onDestroy, which also clears and nulls the Handler so later
  * sends are dropped. It also routes activity and permission results, pins the font scale to 1, and
- * picks a splash image from cached loading images by type and time window.
+ * picks a splash image from cached loading images by type and time window, passing over files that
+ * are missing or are not images, and decodes it at a resolution suited to the screen.
  */
 package com.obvivex.appnest.base.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -771,11 +773,14 @@
 	protected void loadSplashScreen(FrameLayout rootView) {
 		//加载启动图
 		NSLoadingImgInfo targetLoadingImg = getTargetLoadingImg();
-		// The image is decoded straight from its local file path; getTargetLoadingImg returns an
-		// entry only after checking that this file exists.
+		// getTargetLoadingImg only checks the image header, so the full decode can still fail; the
+		// bundled drawable is used then as well.
+		Bitmap splashBitmap = null;
 		if(targetLoadingImg!=null){
-			rootView.setBackground(new BitmapDrawable(getResources(),
-					BitmapFactory.decodeFile(targetLoadingImg.getLocalPath())));
+			splashBitmap = decodeSplashBitmap(targetLoadingImg.getLocalPath());
+		}
+		if(splashBitmap!=null){
+			rootView.setBackground(new BitmapDrawable(getResources(), splashBitmap));
 		}else{
           rootView.setBackgroundResource(R.drawable.ns_splash_screen_bg); //加载默认启动图
 		}
@@ -794,7 +799,6 @@
 		}
 		//挑选适合的启动图
 		long currentTime = System.currentTimeMillis();
-		NSLoadingImgInfo targetLoadingInfo = null;
 		NSLoadingImgInfo defaultSplashScreen = null;
 		for(NSLoadingImgInfo loadingInfo : loadingImgListCache){
 			// Entries with downStatus 0 are never candidates.
@@ -803,30 +807,72 @@
 			}
 			// 类型1为默认启动图，其余按生效时间段挑选
 			if(loadingInfo.getType()==1){
-				// If several type-1 entries exist, the last one in the list wins.
-				defaultSplashScreen = loadingInfo;
+				// If several type-1 entries are usable, the last of them in the list wins.
+				if(isSplashImageUsable(loadingInfo)){
+					defaultSplashScreen = loadingInfo;
+				}
 			}else{
 				long startTime = loadingInfo.getStarttime();
 				long endTime = loadingInfo.getEndtime();
-				// Both bounds are inclusive and the first matching entry ends the loop. For
-				// example, with now = 1500, an entry spanning 1000..2000 is chosen over one later
-				// in the list spanning 1200..1800.
-				if(currentTime>=startTime && currentTime<=endTime){
-					targetLoadingInfo = loadingInfo;
-					break;
+				// Both bounds are inclusive and the first matching entry with a usable file is
+				// returned. For example, with now = 1500, an entry spanning 1000..2000 is chosen
+				// over one later in the list spanning 1200..1800, unless the file of the first
+				// one is unusable. The file is only touched once the time window matches.
+				if(currentTime>=startTime && currentTime<=endTime && isSplashImageUsable(loadingInfo)){
+					return loadingInfo;
 				}
 			}
 		}
-		// The timed image wins only if its file exists; otherwise the type-1 image is tried under
-		// the same check. If B matches the time window but its file is missing, type-1 entry A is
-		// returned; if neither file exists, the result is null.
-		if(targetLoadingInfo !=null&& !TextUtils.isEmpty(targetLoadingInfo.getLocalPath())&& new File(targetLoadingInfo.getLocalPath()).exists()){
-			return targetLoadingInfo;
-		}else if(defaultSplashScreen!=null && !TextUtils.isEmpty(defaultSplashScreen.getLocalPath())&& new File(defaultSplashScreen.getLocalPath()).exists()){
-			return defaultSplashScreen;
-		}else{
-			return null;
-		}
+		// No timed image is usable, so the type-1 image is the answer wherever it stands in the
+		// list; it is null if no type-1 image is usable either.
+		return defaultSplashScreen;
+	}
+
+	/**
+	 * 判断启动图是否可用：路径不为空、文件存在并且能识别为图片
+	 */
+	private boolean isSplashImageUsable(NSLoadingImgInfo loadingInfo) {
+		String localPath = loadingInfo.getLocalPath();
+		if(TextUtils.isEmpty(localPath) || !new File(localPath).exists()){
+			return false;
+		}
+		BitmapFactory.Options options = readSplashBounds(localPath);
+		return options.outWidth>0 && options.outHeight>0;
+	}
+
+	/**
+	 * 只读取图片的宽高，不分配像素内存
+	 */
+	private BitmapFactory.Options readSplashBounds(String localPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		return options;
+	}
+
+	/**
+	 * 按屏幕大小解码启动图，解码失败时返回null
+	 */
+	private Bitmap decodeSplashBitmap(String localPath) {
+		BitmapFactory.Options options = readSplashBounds(localPath);
+		options.inSampleSize = getSplashSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(localPath, options);
+	}
+
+	/**
+	 * 计算启动图的采样率，保证采样后的宽高都不小于屏幕
+	 */
+	private int getSplashSampleSize(int imgWidth, int imgHeight) {
+		// The real metrics include the system bars, which a full-screen splash may draw behind.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		int sampleSize = 1;
+		// For example, 4320x7680 on a 1080x1920 screen gives 4, and 1440x2560 stays at 1.
+		while(imgWidth/(sampleSize*2)>=dm.widthPixels && imgHeight/(sampleSize*2)>=dm.heightPixels){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
